The two tab labels on the "我的评价" screen only show the server's counts when a count has one to six characters. For a longer count, the good or bad label is never updated and keeps its layout text, so the courier sees a stale or default label instead of their real number of evaluations. Each label should always show "好评N条" / "差评N条" with the whole count in red, however long it is. Counts of one to six characters should look exactly as they do now.

In the success branch of the evaluations request, the handler reads `goodnum` and `badnum` as strings, builds `goodTags` as "好评" + good + "条" and `badTags` as "差评" + bad + "条", and then picks one of six `else if` branches by the string's length. Each branch builds the same `SpannableStringBuilder` and sets a red `ForegroundColorSpan` from 2 to 2 plus the length, hard-coding the end as 3, 4, 5, 6, 7 or 8. The chain has no final `else`, so a count of seven or more characters never reaches `setText`. The comment on the six-character branch already says so.

The cause is that a value computed from the input was written out one case per length instead of computed. Every branch follows the same rule: the start is fixed at 2, the length of the two-character prefix, and the end is the start plus `good.length()` or `bad.length()`. The existing comments describe that rule, and the code only covers the first six values of it.

One option is to add a seventh branch or a trailing `else` to each chain. That still leaves two six-way copies of the same five lines, and the `else` would have to compute the end from the length anyway, which makes the other branches redundant. I prefer to compute the span end from the count's length in one small private method that takes the target `RadioButton`, the full label text and the count string. Both chains then become one call each, `radio_good` with `goodTags` and `good`, and `radio_bad` with `badTags` and `bad`.

I considered passing the prefix length in as well. Both prefixes, "好评" and "差评", are two characters, and the existing comments already describe the span as starting at index 2. So the method keeps the start at 2 and says so in its doc comment. If a longer prefix is ever used, that comment points to the place that has to change.

The outer guards `good!=null&&good.length()>0` and `bad!=null&&bad.length()>0` stay as they are, so an empty count still leaves the layout text alone, as the existing "没有的话就显示默认的值" comment promises. Inside the guard the span end 2 + count.length() is never past the end of the text, because the text is two prefix characters plus the count plus "条", so its length is count.length() + 3. `setSpan` therefore cannot throw for any non-empty count. If it did throw, the surrounding catch would only log the error, and the label would silently stay stale. The exception flags, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour `Color.RED` stay the same.

Some examples. With good = "12" the current code takes the length-2 branch: "好评12条" with a red span from 2 to 4. The new code computes 2 + 2 = 4 and gives the same text and span. With bad = "3" both versions give "差评3条" with the span from 2 to 3. With good = "1234567" the current code matches no branch, so `radio_good` keeps whatever the layout gave it. The new code sets "好评1234567条" with the span from 2 to 9, colouring all seven digits. Counts that large are unlikely, but nothing in the reply limits the length, and the server may send padded or formatted numbers.

The comment block that explains the index arithmetic moves from inside the first branch to just above the single call, and it keeps its examples because they are still correct. The comment on the six-character branch, which says longer counts are not updated, goes away with that branch, since it would no longer be true. The rest of `onSuccess`, including the `NOTIFY` handling and the failure branch that shows the re-login dialog, is not affected.

A test should drive the success handler with a reply whose `goodnum` has seven or more digits and check that `radio_good`'s text equals "好评" + count + "条", with exactly one `ForegroundColorSpan` covering indexes 2 to 2 + length. It should also check the same for `radio_bad`, and that a one-digit and a six-digit count produce the same spans as before.

@@ -202,79 +202,17 @@
 
                         //如果有返回数据。就可以给textview赋值了，没有的话就显示默认的值
                         if(good!=null&&good.length()>0){
-                            if (good.length()==1){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                // The digits start at index 2, after the two-character "好评"
-                                // prefix, and end at 2 plus the digit count. For example, good =
-                                // "12" gives "好评12条", and the span 2..4 colours "12" red.
-                                spannableStringBuilder.setSpan(redSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_good.setText(spannableStringBuilder);
-                            }else if(good.length()==2){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_good.setText(spannableStringBuilder);
-                            }else if(good.length()==3){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_good.setText(spannableStringBuilder);
-                            }else if(good.length()==4){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_good.setText(spannableStringBuilder);
-                            }else if(good.length()==5){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_good.setText(spannableStringBuilder);
-                            }else if(good.length()==6){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // A count longer than six characters matches no branch, so the
-                                // label is not updated.
-                                radio_good.setText(spannableStringBuilder);
-                            }
+                            // The digits start at index 2, after the two-character "好评"
+                            // prefix, and end at 2 plus the digit count. For example, good =
+                            // "12" gives "好评12条", and the span 2..4 colours "12" red.
+                            setCountLabel(radio_good, goodTags, good);
 
                         }
                         if(bad!=null&&bad.length()>0){
-                            if (bad.length()==1){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                // Same layout as the good label: "差评" + bad + "条", with the digits
-                                // at 2 to 2 plus bad.length(). For example, bad = "3" gives the
-                                // span 2..3.
-                                spannableStringBuilder.setSpan(redSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }else if(bad.length()==2){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }else if(bad.length()==3){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }else if(bad.length()==4){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }else if(bad.length()==5){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }else if(bad.length()==6){
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(badTags);
-                                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                                spannableStringBuilder.setSpan(redSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                radio_bad.setText(spannableStringBuilder);
-                            }
+                            // Same layout as the good label: "差评" + bad + "条", with the digits
+                            // at 2 to 2 plus bad.length(). For example, bad = "3" gives the
+                            // span 2..3.
+                            setCountLabel(radio_bad, badTags, bad);
 
                         }
                     } else if(JsonUtil.isFailure(response)) {
@@ -291,4 +229,15 @@
 
         });
     }
+
+    /**
+     * Shows a tab label such as "好评12条" with the count in red. The count starts at index 2, after
+     * the two-character prefix, and the span covers all of its characters whatever their number.
+     */
+    private void setCountLabel(RadioButton button, String tags, String count) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tags);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        spannableStringBuilder.setSpan(redSpan, 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(spannableStringBuilder);
+    }
 }
